A podcast `Result` exposes its episode total, season total and adult marking only as the text found in the JSON. Every screen that wants to compare a total or act on the marking has to parse that text itself and decide alone what a missing or malformed value means, so two screens can disagree about the same entry.

Callers should be able to read both totals as numbers and the marking as a boolean directly from the entry, with unusable text reported as unknown. The existing text properties, JSON keys and Parcel contents must stay as they are.

`Result` binds `total_episode`, `total_season` and `is_adult` to nullable `String` properties, and the class comment says outright that such values "must be parsed by the caller". The model therefore knows which fields hold counts and flags but gives no help in reading them. Each consumer has to choose its own conversion, its own handling of blanks and its own fallback. The model is the one place that all consumers share, so the rules belong there.

The most direct alternative is to declare `totalEpisode` and `totalSeason` as `Int?` and `isAdult` as `Boolean?`. I reject it for two reasons. Any code that reads the present properties as strings would stop compiling, and a single malformed number could make Gson fail on the whole response, whereas today it simply lands in the property as text. Keeping the text and offering a typed reading beside it avoids both problems.

The typed readings are `totalEpisodeCount`, `totalSeasonCount` and `adultFlag`. They are properties in the class body with only a getter, so they have no backing field. That matters because Gson works on fields, so it neither expects new keys nor writes them, and Parcelize writes the constructor properties, which do not change. The primary constructor also keeps its parameters and their order, so `Result()`, which `PodcastData` uses as a default value, still builds the same empty entry.

For the counts, I trim the text, convert it with `toIntOrNull` and accept only zero or more. With `totalEpisode` set to "12", the present class gives a caller the string "12", and `totalEpisodeCount` gives the number 12. With " 12 ", the text property still returns the padded string, while the new property again gives 12. With "N/A", a plain `toInt()` in a caller would throw `NumberFormatException`; the new property gives null.

Null is better than 0 as the answer for unusable text. A podcast with no episodes and a podcast whose total is unknown are different cases, and a screen may want to hide the label in the second one. Negative text such as "-1" also becomes null, because it cannot be a count. Text such as "12.0" or "1,200" becomes null as well: accepting either would mean guessing at a format that nothing in the model mentions.

The flag needs a rule for spellings. When Gson reads into a `String` property, a JSON boolean becomes "true" or "false" and a JSON number keeps its literal text, so "1", "0", "true" and "false" cover the natural encodings. I ignore case for the two words and trim first. With `isAdult` set to "1", a caller today has to know that this string means yes, and `adultFlag` gives true; "False" gives false. I still have to check whether the service uses another spelling such as "yes". Until that is known, "yes" gives null.

An unknown adult marking must not quietly turn into false. If `adultFlag` were a plain `Boolean`, an entry with no `is_adult` key would look the same as one explicitly marked "0". Returning `Boolean?` makes the caller decide, and the property comment says so. Java code needs some care here: `PodcastEpisodesAdapter` is Java and holds a `Result`, and from Java the new getters return `Integer` and `Boolean` objects, so unboxing a null would throw. That is the usual price of a nullable value, and it is preferable to a misleading default.

I leave `isPackActive` as text. It probably bears on what a viewer may open, so the way it is interpreted deserves its own decision. The class comment therefore needs to be accurate on both points: the three typed readings exist, and `isPackActive` is still for the caller to parse. Short comments on the three text properties point to the typed readings, since a developer who completes on `totalEpisode` would otherwise miss them.

Tests should pin down the counts for "12", " 12 ", "0", "-1", "N/A", the empty string and null, and the flag for "1", "0", "TRUE", "false", "yes" and null. One more test should parse an entry with a numeric `total_episode` and a boolean `is_adult`, check the typed readings, and then serialize it again to confirm that the JSON contains no keys for them. A Parcel round trip should give an equal `Result` with the same readings.

@@ -4,6 +4,8 @@
  * parsed entry can be put in an Intent or Bundle and rebuilt in another component without parsing
  * the JSON again. The entry also nests seasons, trailers, previews, ratings, download links and
  * CloudFront data. NewTrailer is imported under the alias Trailer, and newTrailer uses that alias.
+ * The episode total, season total and adult marking arrive as text, and the entry also offers them
+ * as numbers and a boolean, so that every screen reads them by the same rules.
  */
 package com.lorrilix.prideplex.models.Podcast
 
@@ -17,9 +19,12 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses before it fills in the keys it finds. For example, a response without "preview"
  * leaves preview as an empty list and seasonOrder as 0, but "preview": null sets preview to null,
- * so callers still need null checks. Several counts and flags, such as totalEpisode, totalSeason,
- * isAdult and isPackActive, arrive as strings and must be parsed by the caller. For the generated
- * Parcel code to compile, each nested type must be one that Parcelize can write to a Parcel.
+ * so callers still need null checks. Several counts and flags arrive as strings and are kept
+ * exactly as received. totalEpisodeCount, totalSeasonCount and adultFlag give typed readings of
+ * totalEpisode, totalSeason and isAdult; other strings, such as isPackActive, must still be parsed
+ * by the caller. The typed readings are computed on each access and have no backing field, so they
+ * appear neither in the JSON nor in the Parcel. For the generated Parcel code to compile, each
+ * nested type must be one that Parcelize can write to a Parcel.
  */
 @Parcelize
 data class Result(
@@ -59,9 +64,12 @@
         @SerializedName("thumbnail_cloudfront_url") val thumbnailCloudfrontUrl: String? = null,
         @SerializedName("genre_text") val genreText: String? = null,
         @SerializedName("content_availability") val contentAvailability: String? = null,
+        /** Text as received; [adultFlag] reads it as a boolean. */
         @SerializedName("is_adult") val isAdult: String? = null,
         @SerializedName("languages") val languages: String? = null,
+        /** Text as received; [totalEpisodeCount] reads it as a number. */
         @SerializedName("total_episode") val totalEpisode: String? = null,
+        /** Text as received; [totalSeasonCount] reads it as a number. */
         @SerializedName("total_season") val totalSeason: String? = null,
         @SerializedName("download_url") val downloadUrl: DownloadUrl? = null,
         @SerializedName("share_url") val shareUrl: String? = null,
@@ -75,4 +83,36 @@
         @SerializedName("watch") val watch: String? = null,
         @SerializedName("selected_season") val selectedSeason: String? = null,
         @SerializedName("cloud_front") val cloudFront: CloudFront? = null
-): Parcelable
+): Parcelable {
+
+    /**
+     * Number of episodes read from [totalEpisode], or null when the text is missing or is not a
+     * whole number of zero or more.
+     */
+    val totalEpisodeCount: Int?
+        get() = totalEpisode.toCountOrNull()
+
+    /** Number of seasons read from [totalSeason], by the same rules as [totalEpisodeCount]. */
+    val totalSeasonCount: Int?
+        get() = totalSeason.toCountOrNull()
+
+    /**
+     * Adult marking read from [isAdult], or null when the text is missing or not recognised.
+     * Null means unknown, not "suitable for everyone", so the caller must decide what to do then.
+     */
+    val adultFlag: Boolean?
+        get() = isAdult.toFlagOrNull()
+}
+
+private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Gson stores a JSON boolean or number in a String property as its text, so both forms count. */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
